The filter job test only covers a warehouse chooser that ends in a pick. Nothing checks that a user who reopens the chooser and leaves it with Back keeps the warehouse already chosen. Cover that, so that a cancelled chooser cannot silently clear or change the filter.

`choose` plays a chooser round trip by tapping a path of names, asserting that the chooser is finishing, and handing its result code and intent to the caller. Every trip therefore ends in a tap that picks a row. The test checks that `tvWarehouse` reads "Main warehouse" after such a trip and goes straight on to `tvConfirm`. The caller's handling of a cancelled result is never exercised, although a handler that ignores the result code could blank the field or fail on a missing intent.

I want `choose` to cover this case, because leaving with Back needs the same start and the same delivery of the result as a pick. A second helper would repeat both. An empty path is a natural way to ask for it, since it has no useful meaning today: `choose(act)` taps nothing, so the chooser is still open when `assertTrue(tree.isFinishing)` runs, and the assertion fails. With the new branch, the same call waits until the list shows some text, presses Back, idles, and expects `RESULT_CANCELED` before it reaches that assertion. A call with names, such as `choose(act, "Main warehouse")`, skips the branch and behaves as before.

Waiting for the rows matters because Back should act on a loaded first level, as it does for a user, and not on a screen that is still fetching. I assume that Back on the first level closes the chooser, which is probably so when no search is open. If it is not, the finishing assertion says so.

The case belongs after the first pick, not before it. Backing out with nothing chosen would not reveal a handler that clears the field, whereas after the pick `tvWarehouse` must still read "Main warehouse". The existing wait after `tvConfirm` then also proves that the kept warehouse still narrows the tasks to one. The category chooser's cancelled trip stays uncovered here. The comments on `choose` have to mention Back as well as the last tap.

@@ -77,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the chooser the caller opened, taps the path of names and hands its result back. */
+    /**
+     * Starts the chooser the caller opened, taps the path of names and hands its result back.
+     * Without any names it leaves the chooser with Back, so the caller gets a cancelled result.
+     */
     private fun choose(caller: Activity, vararg path: String) {
         // Pops the caller's pending request and loads the class named in its intent, so the same
         // helper can build either chooser.
@@ -90,7 +93,14 @@
             list().run { (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(name) } }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After the last tap the chooser must have finished itself.
+        if (path.isEmpty()) {
+            // Back is pressed only once the first level has loaded, as a user would see it.
+            waitUntil { texts(list()).isNotEmpty() }
+            tree.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).resultCode)
+        }
+        // After the last tap, or after Back, the chooser must have finished itself.
         assertTrue(tree.isFinishing)
         // Hands the chooser's result code and intent to the caller as the answer to that request,
         // then idles so the caller's handling runs.
@@ -110,6 +120,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         act.findViewById<View>(R.id.tvWarehouse).performClick()
         choose(act, "Main warehouse")
+        assertEquals("Main warehouse", act.findViewById<TextView>(R.id.tvWarehouse).text.toString())
+        // Opening the chooser again and backing out of it keeps the warehouse already chosen.
+        act.findViewById<View>(R.id.tvWarehouse).performClick()
+        choose(act)
         assertEquals("Main warehouse", act.findViewById<TextView>(R.id.tvWarehouse).text.toString())
         act.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming narrows the task list to one, and the screen's texts include "已盘点 1".
